Downloading an object whose path already exists in the AhzyDisk1 folder always replaces the earlier file. If the user has edited that copy, or the remote object has changed and both versions matter, the local one is lost without a choice.

Whoever sets up a download should be able to ask for the existing file to be kept. The new download should then be saved in the same folder under the next free numbered name, such as "a (1).txt" beside "a.txt", with the extension intact. Replacing must remain the default, so current downloads behave as they do now.

The callback resolves `filePath` against the AhzyDisk1 folder and then treats that one path as the place to write. Just before writing it asks whether the file exists: if so it deletes it, otherwise it creates an empty one. The comment there says plainly that an earlier download's content at this path is not kept. So the loss is deliberate behaviour, but the caller has no way to ask for anything else.

The need is easy to see with two objects in time. Say `filePath` is "docs/a.txt" and the user downloaded it last week and wrote notes into it. Today the second download reaches `file.exists()`, gets true, deletes the copy and writes the new content to docs/a.txt. With the keeping behaviour on, docs/a.txt is left untouched and the new content goes to "docs/a (1).txt". A third download finds both names taken and lands in "docs/a (2).txt".

I make this a third constructor parameter, `keepExisting`, defaulting to false. The constructor already carries everything that describes a single download, so the choice belongs beside `filePath`. The home page fragment constructs the callback with just a name and the view model; that call still compiles and still gets replacement. Switching the default would silently fill people's folders with numbered copies, which is a product decision and not something to slip in here. Offering the choice in the interface is a later step for the fragment.

One could let the caller pick a free name and pass it as `filePath`. That would force the caller to know the storage folder, which only this class works out, and the check would happen before the request rather than when the content arrives. Doing it in `onSuccess` looks at the folder at the moment it matters.

The code currently uses one variable for two ideas: the path that was asked for and the path that is written. Once they can differ they need two names. I call the first `requested` and keep `file` for the second, because the write that follows already works on `file` and should go on doing so without being touched. `file` therefore gets its value only after the parent folder has been created, since choosing a free name involves creating a file in it.

For finding the name, a loop on `exists()` followed by a separate creation would leave a gap: two downloads of the same object finishing close together could both see "a (1).txt" as free and write into it. `createNewFile()` checks and creates in one step and returns false when the name is taken, so I loop on its result instead. Whichever callback gets true owns that name, and the other moves on to the next number. The present replacing branch ignores that return value, which is fine there because it intends to take over the path anyway.

The number has to go before the extension, or the file manager would no longer recognise the type. I split at the last dot, so "a.txt" becomes "a" and ".txt". A name such as "README" has no dot and turns into "README (1)". A name like ".config" has its only dot at position 0, and treating all of it as an extension would give " (1).config", so I split only when the dot's index is greater than 0 and get ".config (1)". "backup.tar.gz" becomes "backup.tar (1).gz", which is slightly ugly but still opens as a gz file; a list of compound extensions is not worth having.

The inside-the-folder check stays where it is and runs on `requested` before anything is created. Numbered candidates are built from `requested.parentFile`, so they differ from the requested path only in their last component and stay in the same folder. If the folder cannot be created or written to, `createNewFile()` throws an `IOException`, as it already can in the replacing branch, so the loop ends there rather than counting upwards for ever.

The replacing branch keeps its order of operations exactly: delete when present, create when absent. Its explanatory comment is now true only for that branch, so it moves inside it. The class comment also needs to say what the new parameter does, because the difference between losing and keeping a file is the first thing a caller will want to know.

Tests should pin both modes. With the default, a second download to "a.txt" leaves one file holding the new content. With `keepExisting` on, the first download to an empty folder gives plain "a.txt" with no number, the second gives "a (1).txt" while the bytes of "a.txt" are unchanged, and a gap is filled, so with "a.txt" and "a (2).txt" present the next name is "a (1).txt". "README" and ".config" deserve a case each for the splitting rule.

@@ -21,8 +21,15 @@
 /**
  * Writes the downloaded object under external storage Download/AhzyDisk1, with filePath taken
  * relative to that folder.
+ *
+ * keepExisting decides what happens when filePath is already taken: false replaces the old file,
+ * true leaves it alone and saves the new one beside it as "a (1).txt", "a (2).txt" and so on.
  */
-class OssDownloadCallback(private val filePath : String, private val viewModel: HomePageViewModel) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+class OssDownloadCallback(
+    private val filePath : String,
+    private val viewModel: HomePageViewModel,
+    private val keepExisting: Boolean = false
+) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
         AppLogger.e("下载成功，请求返回id${result?.requestId}")
         val inputStream = result?.objectContent // 这里使用objectContent替代getObjectContent
@@ -31,10 +38,10 @@
             val baseDir = File("$TDownloadPath/AhzyDisk1")
             // "docs/a.txt" resolves to .../AhzyDisk1/docs/a.txt, while "../a.txt" would resolve
             // outside the folder and is refused by the check below.
-            val file = File(baseDir, filePath)
+            val requested = File(baseDir, filePath)
 
             try {
-                if (!isInsideDir(baseDir, file)) {
+                if (!isInsideDir(baseDir, requested)) {
                     AppLogger.e("下载失败：文件路径无效")
                     viewModel.loadFailed.postValue(true)
                     ToastHelper.show("下载失败")
@@ -43,17 +50,22 @@
                 }
                 // mkdirs also creates missing intermediate folders, so "docs/2/a.txt" works before
                 // anything exists under AhzyDisk1.
-                if (!file.parentFile?.exists()!!)
-                    file.parentFile?.mkdirs()
-                // Whether an old file is deleted or an empty one is created, FileOutputStream
-                // below opens the path afresh, so an earlier download's content at this path is
-                // not kept.
-                if (file.exists()) {
-                    file.delete()
-
+                if (!requested.parentFile?.exists()!!)
+                    requested.parentFile?.mkdirs()
+                // From here on file is the path that is really written. It differs from requested
+                // only when keepExisting is set and that name is already taken.
+                val file = if (keepExisting) {
+                    createUnderFreeName(requested)
                 } else {
-                    file.createNewFile()
-
+                    // Whether an old file is deleted or an empty one is created, FileOutputStream
+                    // below opens the path afresh, so an earlier download's content at this path
+                    // is not kept.
+                    if (requested.exists()) {
+                        requested.delete()
+                    } else {
+                        requested.createNewFile()
+                    }
+                    requested
                 }
                 var fileOutputStream: FileOutputStream? = null
                 try {
@@ -111,6 +123,28 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Creates an empty file at requested, or under the first free numbered name in the same folder
+     * if that one is taken, and returns it.
+     */
+    private fun createUnderFreeName(requested: File): File {
+        val name = requested.name
+        // "a.txt" splits into "a" and ".txt". A name without a dot, or with only a leading one
+        // like ".config", has no extension and gets the number at its end.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = requested
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads finishing together
+        // cannot both take the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     override fun onFailure(
         request: GetObjectRequest?,
         clientException: ClientException?,
